An export that fails part way should not cost the user the file they already had. Today the IFC file is written straight over the existing one, so an error leaves it damaged. Make an export replace the target only once it is complete, and leave no partial file behind on failure. Needing permission to create entries in the target folder is acceptable.

Hopeless exports should also end before the overwrite question and before any IFC data is created: an unsupported extension returns false, while a directory or write-protected file raises an IOException. Upper-case extensions must be recognised under every system language.

The method writeIfcFile hands the IFC model a File built directly from pFileName, and the model writes into it through writeStepFile or writeZipFile. When the user has agreed to overwrite, the old content is probably gone as soon as the writer opens that file. If the writer then throws, the user has neither the old export nor a usable new one. If there was no earlier file, a truncated one can remain that looks like an export.

The order of decisions is the second weakness. The extension is examined last, after the overwrite question and after createIfcData has run. For an existing file called plan.txt the user is asked whether to overwrite it, answers yes, the whole model is created, and then the final else returns false without writing anything. The question was pointless and so was the work.

The extension test itself has a flaw that its comment hides. It claims to ignore case, but toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless letter, so HOUSE.IFC does not end in .ifc after conversion and the method returns false. Since I am moving this decision to the front, it should be right there, and Locale.ROOT makes it independent of the system language.

The central decision is to let the writer work on a different file and move the result over the target when the writer has returned. The alternative is to rename the old file to a backup and restore it on error, but that has a window in which the target does not exist, and a crash inside it leaves the user to find the backup. Preparing the new file first keeps the old one in place until there is something to replace it with.

I prepare the file in a temporary directory created beside the target, not in the system's temporary folder. Being in the same parent normally means being on the same file system, so the move can be a rename and a shortage of space shows up while the old file is still intact. The price is that the process must be allowed to create entries in that folder. Someone who may write an existing file but not create anything next to it now gets an IOException, which the task accepts.

The directory, as opposed to a temporary file with a generated name, is there for the file name. A ZIP writer probably names its inner entry after the file it is given, and a STEP writer may mention it as well. With a directory of its own, the prepared file can carry exactly the name the caller asked for, so a name taken from File.getName() comes out the same. A writer that records the full path would pick up the temporary directory, and that still has to be checked in the IFC model classes.

For the path of the target I use the canonical file. A bare name such as house.ifc has no parent of its own, and the canonical form supplies the working directory. It also resolves a symbolic link, so the file behind the link is replaced and the link survives, as happens when a stream writes through it. The prepared file still takes its name from what the caller passed and not from the link's destination.

The move first asks for ATOMIC_MOVE, which on the usual desktop platforms replaces an existing file in a single step. Where the file system cannot do that, Java signals it with AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. The fallback has a short gap between removing the old file and placing the new one, but by then the new file is complete. Any other IOException goes to the caller, since the method already declares it.

Replacing by move brings two hazards that writing into the file does not have. REPLACE_EXISTING may remove an empty directory that happens to be called house.ifc, and a rename can succeed over a file that is marked read-only, because on many systems only the folder's permissions count. Both targets ought to keep failing, so I test for them explicitly. Doing so before the dialog also spares the user a question whose answer cannot matter. FileSystemException and AccessDeniedException are both IOExceptions, so a handler for the declared type still catches them.

Cleanup belongs in a finally block. After a successful move only the empty directory is left; after a failure the partial file is there too, so I delete the file first and then the directory. I use File.delete, which reports trouble through its return value, because an exception thrown from the finally block would hide the writer's own error or turn a finished export into a failed one. At worst a stray directory remains.

Take house.ifc with an earlier export in it, and a writer that throws after half its output. Under the present lines writeStepFile receives house.ifc itself, the exception reaches the caller, and the file holds whatever was written so far. Under the new lines the writer receives a house.ifc inside the temporary directory, the same exception reaches the caller, the move is never attempted, and the earlier export keeps its content. When the writer succeeds, the caller gets true in both cases.

For plan.txt the present lines return false only after createIfcData; the new lines return false as their first decision, whether or not the file exists. The supported set stays the same, since .ifc selects the STEP writer and .ifczip the ZIP writer. A caller who counted on the IFC data being created even for an unsupported name would notice the difference, but such use is unlikely for a method that writes files.

One further consequence concerns a writer that catches its own error and produces no file. At present the method returns true in that situation. Afterwards the move finds nothing to move and fails with an IOException, which is the more honest answer. If a writer swallows an error after producing half a file, nothing here can detect it, so how the two writers report errors is worth a look.

Tests should pin down that a throwing writer leaves existing content byte for byte and no extra entry in the folder, that a fresh target does not appear after a failure, and that the prepared file has the requested name. An unsupported name should return false without createIfcData being called, and HOUSE.IFC should be accepted with the default locale set to Turkish. A directory and a read-only file as targets should raise an IOException without a dialog. The confirmed overwrite itself needs the JavaFX thread, so that path probably has to be tested with the toolkit running.

@@ -8,6 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -88,19 +95,36 @@
     }
 
     /**
-     * Writes an IFC file
+     * Writes an IFC file. The extension selects the format: .ifc for STEP, .ifczip for ZIP.
+     *
+     * The target is replaced only when the export is complete. An export that fails leaves an
+     * existing file as it was.
      *
      * @param pFileName File name for the modelexport
      *
-     * @return Flag wether the file could be created
-     *
-     * @throws IOException Output error
+     * @return Flag whether the file was written. It is false if the extension is not supported or
+     *         the overwriting is not confirmed.
+     *
+     * @throws IOException Output error, or the target is a directory or write-protected
      */
     public boolean writeIfcFile(String pFileName) throws IOException
     {
+        // The extension check ignores case in every locale. A name ending in neither extension
+        // writes no file, so nothing is asked and no data is created for it.
+        String lowerCaseName = pFileName.toLowerCase(Locale.ROOT);
+        boolean isStep = lowerCaseName.endsWith(".ifc");
+        if(!isStep && !lowerCaseName.endsWith(".ifczip"))
+            return false;
+
         File exportFile = new File(pFileName);
         if(exportFile.exists())
         {
+            // The final move could replace an empty directory or a write-protected file.
+            if(exportFile.isDirectory())
+                throw new FileSystemException(pFileName, null, "Is a directory");
+            if(!exportFile.canWrite())
+                throw new AccessDeniedException(pFileName);
+
             // Alert.showAndWait blocks and must run on the JavaFX application thread. Closing the
             // dialog without choosing counts as not YES, so nothing is written.
             String msg = ATextResource.getText("QUESTION_FILE_OVERWRITE");
@@ -120,24 +144,64 @@
         // The header must reach the IFC model before the data is created from the project.
         mIfcModel.createIfcData(mMbhProject);
 
-        // The extension check ignores case. A name ending in neither extension writes no file, and
-        // false is returned.
-        if(pFileName.toLowerCase().endsWith(".ifc"))
-        {
-            File stepFile = new File(pFileName);
-            mIfcModel.writeStepFile(stepFile);
-        }
-        else if(pFileName.toLowerCase().endsWith(".ifczip"))
-        {
-            File ifczipFile = new File(pFileName);
-            mIfcModel.writeZipFile(ifczipFile);
-        }
-        else
-        {
-            return false;
-        }
+        exportModel(exportFile, isStep);
 
         return true;
     }
 
+    /**
+     * Prepares the export in a temporary directory beside the target and moves it into place
+     *
+     * @param pExportFile Export target
+     * @param pIsStep Flag whether a STEP file is written, otherwise a ZIP file
+     *
+     * @throws IOException Output error
+     */
+    private void exportModel(File pExportFile, boolean pIsStep) throws IOException
+    {
+        // The canonical path gives a relative name its parent directory and resolves links, so that
+        // the file behind a link is replaced and not the link.
+        Path targetPath = pExportFile.getCanonicalFile().toPath();
+        Path stagingDir = Files.createTempDirectory(targetPath.getParent(), "mbhifc");
+
+        // The name stays that of the target, as a writer may use it in its output.
+        File stagedFile = new File(stagingDir.toFile(), pExportFile.getName());
+        try
+        {
+            if(pIsStep)
+                mIfcModel.writeStepFile(stagedFile);
+            else
+                mIfcModel.writeZipFile(stagedFile);
+
+            moveToTarget(stagedFile.toPath(), targetPath);
+        }
+        finally
+        {
+            // The file is left only after a failure. A failed deletion must not hide the result of
+            // the export, so it is ignored.
+            stagedFile.delete();
+            stagingDir.toFile().delete();
+        }
+    }
+
+    /**
+     * Moves the complete export to its target and replaces an existing file
+     *
+     * @param pStagedPath Path of the complete export
+     * @param pTargetPath Path of the target
+     *
+     * @throws IOException The file could not be moved
+     */
+    private void moveToTarget(Path pStagedPath, Path pTargetPath) throws IOException
+    {
+        try
+        {
+            Files.move(pStagedPath, pTargetPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(pStagedPath, pTargetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
